Whether a document prints in portrait form can only be asked with a whole print object or with a document name. Code that holds just a document type id, for example one read from stored order data, has to build a print object first. The pairing of type ids with document names ("1" with "Invoice", "7" with "ConsolInvoice") is also written out twice, in two separate conditions that can drift apart when a portrait document is added. I want a public check that takes a bare type id, and a single list of portrait documents behind all the checks. Today's answers must stay exactly the same.

Right now `isPortraitDocumentType` and `isPortraitDocumentByDocumentName` each encode the same rule in one boolean expression. The plain invoice is portrait only when `SharedPrefsUtils.InvoiceSettings.isSetPortraitInvoiceChecked()` is on, and the consolidated invoice is always portrait. One expression compares the type id against "1" and "7". The other compares the name against "Invoice" and "ConsolInvoice". Nothing ties "1" to "Invoice" except that both conditions happen to have the same shape, and the `&&`/`||` precedence is subtle enough that both needed a comment to explain it.

The gap is that the type-based check only accepts a `PrintCommonObj`. Many places in the app call it, from the action bar activity, the pricing and invoice fragments, and the Zebra template code. They all pass a full print object. Code that knows only the id has no direct way to ask. The fix is a public static check that takes the type id string. `isPortraitDocumentType` then becomes a thin wrapper that passes `printCommonObj.getDocumentTypeId()` to it, so every existing caller keeps its behaviour.

To remove the duplication I describe each portrait document once, in a private nested class that holds its type id, its document name, and whether it depends on the portrait invoice setting. A private static array lists two entries: "1"/"Invoice" depending on the setting, and "7"/"ConsolInvoice" not depending on it. Both checks loop over that array, one matching on type id and one on name. Adding a new portrait document then takes one new line, and the precedence comments go away. I could keep the id and name checks separate and only add the new method, but that would leave three hand-written conditions instead of two. I could also use a switch on the type id, but the name-based check would still need its own copy of the pairing.

The nested class gets a small `isPortraitEnabled` method. It returns true when the entry does not need the setting, and otherwise the setting's value. As a result the setting is read only when a setting-dependent entry actually matches. Before, it was read first on every call. That only changes when a preference is read, not the answer. As far as I can tell the setting read has no side effects, though that is probably worth confirming.

Exceptions have to stay as they are. Today a null type id always throws. With the setting on, `null.equals("1")` throws. With it off, the `&&` short-circuits, but the "7" comparison still calls `equals` on null. In the new loop I call `documentTypeId.equals(portraitDocument.typeId)` with the argument on the left, so the first iteration throws the same `NullPointerException` whatever the setting is. The same holds for a null `documentName`. Reversing the comparison would quietly turn those throws into false, so I avoid it and state the throw in the comments.

Two examples. For type id "1" with the setting off, the current expression gives false for the `&&` part and false for `"1".equals("7")`, so the result is false. The new loop matches the first entry, `isPortraitEnabled` returns false because the setting is off, the second entry does not match, and the result is false again. With the setting on, both give true. For "7", the current code returns true through the `||` branch whatever the setting is. The new loop skips the first entry and matches the second, which does not need the setting, so it returns true. A name of "ConsolInvoice" behaves the same way. An unknown id such as "3" gives false under both.

The static array refers to the nested class, and that works in Java regardless of the order in which they appear in the source. The public method names and signatures stay the same, so the static checks called from the printer utilities and the print activities compile unchanged. `onCreate` and `onDestroy` are not involved. The comment above `isPortraitDocumentType` still reads correctly. The precedence comments inside both methods no longer describe anything, so I replace them with a note about the null throw.

A test should check the new id method and the name method for "1"/"Invoice" with the setting on and off, for "7"/"ConsolInvoice" in both states, for an unknown value giving false, and for null throwing `NullPointerException` in both setting states. It should also check that `isPortraitDocumentType` agrees with the id method for the same `PrintCommonObj`.

@@ -17,6 +17,13 @@
 import solvavia.vertrax.com.solvavia.print.model.PrintCommonObj;
 
 public class PrintCommonPortraitActivity extends PrintCommonActivity {
+
+    // Every document printed in portrait form, with its type id, its document name and whether
+    // it is portrait only while the portrait invoice setting is on. Both static checks read this.
+    private static final PortraitDocument[] PORTRAIT_DOCUMENTS = {
+            new PortraitDocument("1", "Invoice", true),
+            new PortraitDocument("7", "ConsolInvoice", false)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,18 @@
     // Type "1" is portrait only when the portrait invoice setting is on; type "7" always is.
     public static boolean isPortraitDocumentType(PrintCommonObj printCommonObj) {
 
-        // && binds before ||, so the setting test guards only the "1" case. A null type id throws
-        // here.
-        if(SharedPrefsUtils.InvoiceSettings.isSetPortraitInvoiceChecked() && printCommonObj.getDocumentTypeId().equals("1")
-                || printCommonObj.getDocumentTypeId().equals("7"))
-            return true;
+        return isPortraitDocumentTypeId(printCommonObj.getDocumentTypeId());
+
+    }
+
+    // Same check for callers that hold only the document type id. A null type id throws here,
+    // because equals is called on it.
+    public static boolean isPortraitDocumentTypeId(String documentTypeId) {
+
+        for (PortraitDocument portraitDocument : PORTRAIT_DOCUMENTS) {
+            if (documentTypeId.equals(portraitDocument.typeId) && portraitDocument.isPortraitEnabled())
+                return true;
+        }
         return false;
 
     }
@@ -56,12 +70,29 @@
     // "Invoice" is portrait only when the portrait invoice setting is on; "ConsolInvoice" always is.
     public static boolean isPortraitDocumentByDocumentName(String documentName) {
 
-        // The same precedence applies, and documentName must not be null, because equals is called
-        // on it.
-        if(SharedPrefsUtils.InvoiceSettings.isSetPortraitInvoiceChecked() && documentName.equals("Invoice")
-                || documentName.equals("ConsolInvoice"))
-            return true;
+        // documentName must not be null, because equals is called on it.
+        for (PortraitDocument portraitDocument : PORTRAIT_DOCUMENTS) {
+            if (documentName.equals(portraitDocument.documentName) && portraitDocument.isPortraitEnabled())
+                return true;
+        }
         return false;
 
     }
+
+    private static final class PortraitDocument {
+        final String typeId;
+        final String documentName;
+        final boolean needsPortraitInvoiceSetting;
+
+        PortraitDocument(String typeId, String documentName, boolean needsPortraitInvoiceSetting) {
+            this.typeId = typeId;
+            this.documentName = documentName;
+            this.needsPortraitInvoiceSetting = needsPortraitInvoiceSetting;
+        }
+
+        // The setting is read only for documents that depend on it.
+        boolean isPortraitEnabled() {
+            return !needsPortraitInvoiceSetting || SharedPrefsUtils.InvoiceSettings.isSetPortraitInvoiceChecked();
+        }
+    }
 }
